Picking a run of neighbouring students for a homework takes one tap per student, which is slow and easy to get wrong in a large batch. Let a tutor tick or clear one student, then press and hold another, so that every listed student between the two, both included, ends up like the first one. This should work upwards, downwards and across loaded pages, in either selection mode, and keep the select-all state correct. Replacing the list or using select-all forgets the starting student. With no other listed student to start from, a held press stays an ordinary tap.

The adapter offers two ways to choose today: one row at a time, through the check box or a tap on the row, and everything shown, through selectAll. Nothing sits between them. A tutor who wants ten neighbouring students out of forty taps ten times, or selects all and taps thirty away. Since the adapter owns both the stored choice and the row gestures, it is the natural home for a range gesture, and no caller has to change for it.

A row has only a click listener now, which toggles the box. Android treats a held press that nobody handles as a click on release, so holding a row toggles that one student. That gives me a free gesture with a sensible fallback: if the long-click handler returns false, the press still ends as the same toggle, and if it returns true the release does nothing further. I can therefore claim the hold only when there really is a range to fill.

A range needs a starting point. I take the student last ticked or cleared by hand and remember the id, not the row position. The choice itself is already kept as ids, and an id says plainly which student is meant; the position is looked up when the hold happens. The check box's change listener is the right place to record it, because both a tap on the box and a tap on the row go through it. I move what that listener does into chooseByHand, which stores the choice, records the anchor and reports the select-all state.

The next question is which state the range applies. Toggling each row on its own would turn a half-ticked run inside out, which nobody wants. Always ticking would leave clearing a run as slow as it is now. Copying the anchor's state covers both: tick one and hold another to fill, clear one and hold another to empty. I read that state through isChosen at the moment of the hold rather than storing a copy of it, because the activity also puts ids straight into the lists it gets from the adapter and sets the mode separately, so a stored copy could go stale.

Take listed ids 11, 12, 13, 14 and 15 with nothing chosen and the all-selected mode off. The tutor taps 12 and then holds 15. Under the present lines the hold ends as a toggle, so only 12 and 15 are chosen. Under the new lines 12 is the anchor and is chosen, the rows run from index 1 to index 4, and 12, 13, 14 and 15 all end up chosen, while 11 is left alone.

The other mode works through the same path. With everyone selected, the tutor clears 14 and then holds 11. Now the unselected students are 14 and 11, and 12 and 13 still count as chosen. With the range, the anchor is unchosen, the run goes from index 0 to index 3, and 11, 12, 13 and 14 are all unselected, leaving only 15 chosen. I take the smaller and larger of the two indices, so holding above the anchor needs no special branch, and setChosen decides which list to write, so the range code never looks at the mode.

The anchor has to be forgotten at two moments. addItems swaps in a different list, and a run from a student ticked before a search to one found by it would cover rows the tutor never saw together, so it drops the anchor. selectAll overrides the earlier single tap, and a hold straight after it would otherwise copy a state the tutor didn't just set by hand. A further page in nextItems is only appended, so the order so far stands and the anchor stays; ticking a student on the first page and holding one on the next is where this saves the most taps.

Several cases must fall back to an ordinary tap: no anchor yet, the anchor being the held student, and either student missing from the list. The last is mostly a precaution, since addItems already clears the anchor, but a list handed to the adapter could be changed by its owner, and the lookup costs nothing extra. In all of these chooseRangeTo returns false before it touches anything, so the release toggles the student and makes them the new anchor. If an id ever appears twice in the list, the lookup takes the first one, which I accept.

I considered moving the anchor to the held student after a range. It makes no difference: a run from the anchor to one end followed by a run to another covers the same rows whichever end the second starts from, and they all share one state. Keeping the anchor where the tutor tapped is simpler to explain, and the next tap on any box moves it anyway.

Redrawing needs care. A plain notifyItemRangeChanged makes the default item animator cross-fade each row with a second holder, which would flicker and replace the row under the tutor's finger. Passing a payload lets the same holder be reused, and the three-argument onBindViewHolder then updates only the check box. An empty payload list means a full bind, so that case goes on to the existing method.

The partial bind must not look like a tap. If it called setChecked with the change listener still attached, each redrawn row whose box changed would store its choice again, make itself the anchor and fire the select-all callback. The full bind already clears the listener before setChecked because of recycled rows. I pull that sequence into bindChoice and use it for both binds, so there is one place where the order matters. The range itself then calls notifyAllSelectedState exactly once, after all its rows are stored.

The check box probably takes its own touches, so a hold on the box would never reach the row's listener. I set the same long-click listener on both views, otherwise the gesture would work on the name and quietly fail on the box. When the handler returns false on the box, the release is a normal click on it and toggles it as before.

From the outside, the Listener interface, the public methods and the id lists keep their shape. The activity still reads the selected and unselected ids as it does now; it just finds more of them after a single gesture. What I still have to check is how its onAllItemsSelected callback behaves: if it were to call selectAll in turn, the anchor would be cleared right after a tap. It probably only updates the select-all control.

Tests should bind real holders and drive them with clicks and long clicks. They should pin the two examples above, including the upward run, and check that the callback arrives once per range. They should check that a hold with no anchor, or on the anchor itself, returns false and leaves the choice unchanged, and that the same is true after addItems and after selectAll. A range that starts before nextItems and ends after it should fill across the join. Finally, rebinding a row with the payload should change its box without moving the anchor, which a second hold afterwards would show.

@@ -4,6 +4,10 @@
  * writes back through setChosen. Every change then recomputes whether all listed students are
  * chosen and tells the Listener. The flag setters only store their value, and refreshSelection
  * redraws the rows afterwards.
+ *
+ * A run of rows is chosen with two gestures: a tap on one student, then a long press on another.
+ * The tapped student is the anchor, also kept as an id, and chooseRangeTo gives its state to every
+ * row up to the one held.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.selectStudent;
 
@@ -25,6 +29,10 @@
  * Students with a check box each, for picking who a homework is for (or whose submissions to
  * approve). With "all selected" every student counts as chosen except those in the unselected
  * list; otherwise only those in the selected list are chosen. Lists hold student ids.
+ *
+ * <p>A long press on a row extends the last tap to it: all students between the two rows are
+ * chosen if the tapped one is chosen, and cleared if it is not. Without an earlier tap in the
+ * current list a long press acts as a tap.
  */
 public class StudentSelectionAdapter extends RecyclerView.Adapter<StudentSelectionAdapter.StudentViewHolder> {
 
@@ -33,6 +41,12 @@
         void onAllItemsSelected(boolean isSelected);
     }
 
+    /**
+     * Change payload for rows of which only the check box has to be redrawn. It also lets the
+     * RecyclerView keep the same holder, so the row being held is not swapped for another.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private final ArrayList<StudentBaseModel> students;
     /**
      * Read only while allSelected is false. setAllSelected leaves both lists as they are, so
@@ -45,6 +59,12 @@
      * Decides whether selectAll changes the global mode or only the students currently listed.
      */
     private boolean filterApplied = false;
+    /**
+     * Id of the student last ticked or cleared by hand, where a range starts; null when there is
+     * none. Only the id is stored: the state to copy is read from isChosen when the range is made,
+     * since callers can change the lists and the mode in between.
+     */
+    private Integer anchorStudentId = null;
     private Listener listener;
 
     public StudentSelectionAdapter(ArrayList<StudentBaseModel> students) {
@@ -79,8 +99,12 @@
         return filterApplied;
     }
 
-    /** Replaces the students shown (a first page or a new search). */
+    /**
+     * Replaces the students shown (a first page or a new search). A range can't start from a
+     * student tapped in the previous list.
+     */
     public void addItems(List<? extends StudentBaseModel> items) {
+        anchorStudentId = null;
         students.clear();
         if (items != null) {
             students.addAll(items);
@@ -88,7 +112,7 @@
         notifyDataSetChanged();
     }
 
-    /** Appends a further page. */
+    /** Appends a further page. A range may start on an earlier page and end on this one. */
     public void nextItems(List<? extends StudentBaseModel> items) {
         if (items == null || items.isEmpty()) {
             return;
@@ -109,9 +133,11 @@
 
     /**
      * Chooses (or clears) every student shown. Without a search filter this is the global "all"
-     * choice, so the id lists are cleared; with one, only the shown students change.
+     * choice, so the id lists are cleared; with one, only the shown students change. Either way
+     * the last tap no longer counts as the start of a range.
      */
     public void selectAll(boolean select) {
+        anchorStudentId = null;
         if (!filterApplied) {
             allSelected = select;
             selectedStudents.clear();
@@ -148,6 +174,53 @@
         }
     }
 
+    /**
+     * Stores a choice made by hand on a single row and makes that student the anchor for the next
+     * range.
+     */
+    private void chooseByHand(int studentId, boolean chosen) {
+        setChosen(studentId, chosen);
+        anchorStudentId = studentId;
+        notifyAllSelectedState();
+    }
+
+    /**
+     * Gives every listed student from the anchor to the given one, both included, the state the
+     * anchor has now. The given student may be above or below the anchor.
+     *
+     * @return false, with nothing changed, when there is no other listed student to start from
+     */
+    private boolean chooseRangeTo(int studentId) {
+        if (anchorStudentId == null || anchorStudentId == studentId) {
+            return false;
+        }
+        int from = indexOfStudent(anchorStudentId);
+        int to = indexOfStudent(studentId);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        boolean chosen = isChosen(anchorStudentId);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            setChosen(students.get(i).getStudentId(), chosen);
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHOICE);
+        // Once for the whole range, not once per row.
+        notifyAllSelectedState();
+        return true;
+    }
+
+    /** Position of the student in the current list, or -1 when not listed. */
+    private int indexOfStudent(int studentId) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getStudentId() == studentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyAllSelectedState() {
         if (listener == null) {
             return;
@@ -172,16 +245,35 @@
     public void onBindViewHolder(StudentViewHolder holder, int position) {
         StudentBaseModel student = students.get(position);
         holder.name.setText(student.getName());
+        bindChoice(holder, student);
+        // A tap anywhere on the row toggles the box, which fires the listener set in bindChoice.
+        holder.itemView.setOnClickListener(v -> holder.checkBox.toggle());
+        // When no range can be made this returns false, and the press ends as an ordinary tap.
+        // The box takes its own touches, so it needs the listener as well as the row.
+        View.OnLongClickListener extendRange = v -> chooseRangeTo(student.getStudentId());
+        holder.itemView.setOnLongClickListener(extendRange);
+        holder.checkBox.setOnLongClickListener(extendRange);
+    }
+
+    @Override
+    public void onBindViewHolder(StudentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_CHOICE is the only payload sent, and the rest of the row is still right.
+            bindChoice(holder, students.get(position));
+        }
+    }
+
+    /** Shows the stored choice in the row's check box and records later changes made by hand. */
+    private void bindChoice(StudentViewHolder holder, StudentBaseModel student) {
         // Cleared before setChecked so that a recycled row's old listener doesn't record this
-        // student's state under the previous student's id.
+        // student's state under the previous student's id, and so that redrawing a range doesn't
+        // count as a tap and move the anchor.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(isChosen(student.getStudentId()));
-        holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
-            setChosen(student.getStudentId(), checked);
-            notifyAllSelectedState();
-        });
-        // A tap anywhere on the row toggles the box, which fires the listener above.
-        holder.itemView.setOnClickListener(v -> holder.checkBox.toggle());
+        holder.checkBox.setOnCheckedChangeListener(
+                (button, checked) -> chooseByHand(student.getStudentId(), checked));
     }
 
     @Override
